The flash-sale screen goes stale once its countdown reaches zero. The hours, minutes and seconds stop at 00, but the header still says the session is live or about to start. The goods stay in the old mode, and the session list still marks the old live session. Only leaving and reopening the screen fixes it.

When the countdown ends, the screen should reload the sessions and goods by itself. It should move on to the new live session if the user was watching the live one. Otherwise it should keep the session the user picked, as long as that session still exists.

Two related problems need fixing as part of this:
- A goods reply that arrives late for a session the user has already left must not overwrite the current one.
- If a reload returns no sessions, the old goods must not stay on screen.

Today the screen learns about sessions exactly once. `loadFieldData` runs from `mLoad` and fills `timeData` and `sessionData`. It finds `now_session` with `indexOf`, sets `position` and `rushposition`, and requests goods. After that, only taps and the reminder path call `getGoods`, and nothing calls `loadFieldData` again.

The countdown is a `TimeLimitDownTimer` built from the server's remaining seconds. It is given a `DoActionInterface` whose `doRefreshAction` body is empty. That hook is probably what the timer calls when it finishes, so the natural moment to move the screen on already exists; it is just unused.

What the countdown measures depends on `updateCenterUI`. When `rushPosition` equals `pos`, the caption is "距离结束", the time until the live session ends. When `rushPosition < pos`, it is "距离开始", the time until an upcoming session starts. Either way, reaching zero means a session boundary has been crossed. At that point `rushposition`, the header wording and the adapter type set through `setType` are all wrong, and they stay wrong.

I want the finished countdown to reload the session list, not to guess the next state locally. Shifting `rushposition` by one locally would assume sessions are back to back, and that the next live session is the next entry in `timeData`. The server already reports `now_session` and a fresh `time`, so reloading is the only source that is sure to agree with it. Reloading `loadFieldData` also re-runs `updateCenterUI` and `getGoods`, which restarts the timer from the new `time`.

A plain reload would break one thing, though. On a reload `timeData` is cleared and refilled with new beans, and the selection would jump to `now_session`. That is right for a user who was watching the live session. It is wrong for a user who had tapped an upcoming session and is waiting for it to open.

So before clearing, I capture two things from the current list, if `position` is a valid index:
- the session key at `position`;
- whether `position` equalled `rushposition`.

If the user was following the live session, or nothing was loaded yet, the new `now_session` index wins as before. Otherwise the previous key is looked up in the new `sessionData`. The selection stays on it if it is still present, and falls back to the live index if not.

On the first load `timeData` is empty, so the captured key is null and the "follow live" choice applies. That keeps today's first-load behaviour: the `now_session` index if found, else the intent's `position`.

`rushposition` also changes meaning slightly. Today the code sets it to `position` right after choosing `position`, which equals the live index whenever `now_session` is found. Once a kept selection can differ from the live one, `rushposition` must come from the live index itself, falling back to `position` only when `now_session` is missing, as now. The field's comment says it stays fixed after loading, so I reword it to say it is set again on every load.

Bounds need a guard that the reload makes necessary:
- `position` is used with `timeData.get` directly.
- A reloaded list can be shorter than the old one.
- The intent's `position` was never checked against the list at all.

So after choosing, an out-of-range `position` is reset to 0 before `setSelect`.

The empty-list branch also needs attention. Today it only sets one grid column and requests no goods. On a reload, that would leave the previous session's goods on screen under a list that no longer has them. So I clear `goodsData`, reset both indices to 0 and show `llEmpty` there. On a first load with no sessions, this now also shows the "暂无商品" view, which is the honest state.

Automatic reloads make overlapping goods requests more likely. A tap can now race a reload, and nothing in `getGoods` today checks which session a reply belongs to. Whatever reply arrives last wins: it replaces `goodsData` and restarts the timer with its own `time`.

I record the key of the latest request in a new `loadingSession` field. The `session` parameter becomes final so both callbacks can compare against it. Any reply for another key is dropped after `dialogDismiss`:
- a success reply leaves goods and timer untouched;
- a failure reply skips the message and the empty view, so an abandoned request cannot cover the current goods.

A request repeated for the same key, such as the reminder refetch, still applies. The empty-list branch sets `loadingSession` to null so that any in-flight reply is ignored. The comparison is written to be safe when a session key is null.

The helper that triggers the reload also checks `isFinishing()`. A timer that finishes while the activity is closing then does not start network work. `onDestroy` already cancels the timer, so this only covers the short window before that.

An example with sessions a, b and c and `now_session` b: the first load gives `position` 1 and `rushposition` 1. The user stays on b until its countdown hits zero, and the server now reports `now_session` c.
- Today the header keeps "正在疯抢" over 00:00:00 with b's goods in live mode.
- With the new lines, the reload sees that b was live, moves `position` and `rushposition` to 2, and shows c's goods with c's end countdown.

If instead the user had tapped c (`position` 2, `rushposition` 1) and c's "距离开始" countdown ends, the reload keeps c. `position` stays 2 and `rushposition` becomes 2, so the header switches to the live wording.

A second example: the user taps a, then c, and c's reply comes back before a's. Today a's goods end up under c's header, with a's timer. With `loadingSession` equal to c, a's reply is discarded.

Tests should pin down:
- A reload keeps a non-live selection when its key survives.
- A reload follows the live session when the user was on it.
- A reload falls back to the live index when the kept key disappears.
- An out-of-range intent `position` with no `now_session` in the list selects index 0 rather than throwing.
- An empty reload clears the goods.
- An out-of-order reply never replaces the goods of the current session.

A server that keeps answering with a small positive `time` at a boundary would cause another reload a second later. That loop is bounded by the server's clock and stops once `time` is 0, because the timer is only started when `downTime > 0`.

@@ -92,10 +92,16 @@
      */
     private int position = 0;
     /**
-     * Index of the session the server reports as running now, and it stays fixed after loading
-     * while position follows user taps.
+     * Index of the session the server reports as running now. It is set again on every load of
+     * the session list (including the reload after a countdown ends) while position follows user
+     * taps.
      */
     private int rushposition = 0;
+    /**
+     * Session key of the latest goods request. Replies for any other key are dropped so that an
+     * older, slower reply cannot replace the goods of the session now selected.
+     */
+    private String loadingSession;
     /**
      * Session keys in the same order as timeData, kept so that now_session can be found with
      * indexOf.
@@ -234,7 +240,9 @@
     }
 
 
-    private void getGoods(String session) {
+    private void getGoods(final String session) {
+        // Remember which session the goods on screen should belong to; see isStaleGoods.
+        loadingSession = session;
         String token = "";
         // The token parameter is added only when SomeUtil.isStrNormal returns false for it, and
         // otherwise the request goes without it.
@@ -255,6 +263,10 @@
             public void onSuccess(String result) {
                 dialogDismiss();
                 LogUtils.e(TAG, "...限时商品:" + result);
+                if (isStaleGoods(session)) {
+                    // A newer request has been made for another session, so this reply is dropped.
+                    return;
+                }
                 SecKillGoodsBean secKillGoodsBean = JsonUtil.getInstance().jsonObj(result, SecKillGoodsBean.class);
                 // With no data, the previous goods are cleared and the empty view is shown; the timer is left as it was.
                 if (secKillGoodsBean.getData() == null) {//暂无数据
@@ -296,7 +308,8 @@
                     timeLimitDownTimer.setDoActionInterface(new TimeLimitDownTimer.DoActionInterface() {
                         @Override
                         public void doRefreshAction() {
-
+                            // The countdown reached zero, so a session has just started or ended.
+                            refreshAfterCountdown();
                         }
                     });
                     timeLimitDownTimer.start();
@@ -313,6 +326,9 @@
             @Override
             public void onFailure(String failureMsg) {
                 dialogDismiss();
+                if (isStaleGoods(session)) {
+                    return;
+                }
                 // On failure the goods list is left unchanged while the empty view is shown over
                 // it.
                 displayMessage(failureMsg);
@@ -343,6 +359,15 @@
                     displayMessage(getString(R.string.display_no_data));
                     return;
                 }
+                // The key of the session shown before this load, and whether it was the live one,
+                // decide what stays selected when the list is reloaded after a countdown ends.
+                // On the first load the list is empty, so the live session is followed.
+                String previousSession = null;
+                boolean followLive = true;
+                if (position >= 0 && position < timeData.size()) {
+                    previousSession = timeData.get(position).getSession();
+                    followLive = position == rushposition;
+                }
                 timeData.clear();
                 sessionData.clear();
                 if (data.getSession_list() != null && data.getSession_list().size() > 0) {
@@ -350,27 +375,44 @@
                     for (int i = 0; i < data.getSession_list().size(); i++) {
                         sessionData.add(data.getSession_list().get(i).getSession());
                     }
-                    // When now_session is missing from the list, indexOf returns -1 and the
-                    // intent's position is kept. For example, with sessions [a, b, c] and
-                    // now_session "b", position becomes 1.
-                    int index = sessionData.indexOf(data.getNow_session());
-                    if (index >= 0) {
-                        position = index;
+                    // A session the user picked away from the live one is kept if it is still
+                    // listed. Otherwise now_session is selected, and when that is missing too
+                    // (indexOf gives -1) the current position is kept. For example, with sessions
+                    // [a, b, c] and now_session "b", a first load gives position 1.
+                    int liveIndex = sessionData.indexOf(data.getNow_session());
+                    int keptIndex = followLive ? -1 : sessionData.indexOf(previousSession);
+                    if (keptIndex >= 0) {
+                        position = keptIndex;
+                    } else if (liveIndex >= 0) {
+                        position = liveIndex;
+                    }
+                    // The intent's position or an index from a longer, older list may not fit.
+                    if (position < 0 || position >= timeData.size()) {
+                        position = 0;
                     }
                     timeData.get(position).setSelect(true);
-                    // rushposition starts equal to position, so the first header always shows the
-                    // live state with the time-to-end countdown.
-                    rushposition = position;
+                    // rushposition is the live session's index, or position when now_session is
+                    // not listed, so a first load always shows the live state.
+                    rushposition = liveIndex >= 0 ? liveIndex : position;
                     updateCenterUI(rushposition, position);
-                    // Goods are requested for the selected session, which is now_session when
-                    // the list holds it.
+                    // Goods are requested for the selected session: the kept one on a reload,
+                    // else now_session when the list holds it.
                     getGoods(timeData.get(position).getSession());
                     // One column per session places every session in a single row; for example, 5
                     // sessions give 5 columns.
                     mgv.setNumColumns(data.getSession_list().size());
                 } else {
                     // With no sessions the grid gets one column and no goods request is made.
+                    // Goods left from an earlier load are cleared and any reply still on its way
+                    // is ignored.
+                    position = 0;
+                    rushposition = 0;
                     mgv.setNumColumns(1);
+                    loadingSession = null;
+                    goodsData.clear();
+                    timeLimitGoodsRecyclerAdapter.notifyDataSetChanged();
+                    llEmpty.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(llEmpty, View.VISIBLE);
                 }
                 timeLimitAdapter.notifyDataSetChanged();
 
@@ -387,6 +429,24 @@
             }
         });
 
+    }
+
+    /**
+     * Called when the countdown reaches zero. A session has just started or ended, so the session
+     * list and the live index are fetched again and the goods and countdown follow.
+     */
+    private void refreshAfterCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFieldData();
+    }
+
+    /**
+     * True when a goods reply belongs to a session other than the one most recently requested.
+     */
+    private boolean isStaleGoods(String session) {
+        return session == null ? loadingSession != null : !session.equals(loadingSession);
     }
 
     private void updateCenterUI(int rushPosition, int pos) {
